The helper that lists non-system apps treats every app with the system flag as a system app. That includes preinstalled apps the user has since updated, such as a bundled browser updated from the store. Some features want those apps counted as user apps, and today callers have to repeat the flag checks themselves.

Callers should be able to choose whether updated preinstalled apps count as non-system apps. Callers should also be able to ask the same question about a single package by name. Existing calls must keep returning exactly what they return now.

Today `getNonSystemPackageNames(Context)` gets every installed package from the package manager. It keeps a package only when `ApplicationInfo.FLAG_SYSTEM` is missing from `pkgInfo.applicationInfo.flags`. That is a fair definition of "not a system app", but it is a single fixed rule. The platform marks an updated preinstalled app with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Because the check looks only at the first flag, such apps can never appear in the result. A caller that wants "apps the user has installed or updated" has no way to ask for them.

The class also has no way to classify a single package. `isPackageInstalled` says whether a package exists. `getAppLabel` and `getAppIcon` read its metadata. Nothing answers whether a given package is a user app under the same rule the list uses. Any caller that needs this would call `getApplicationInfo` itself and write the bit test again, and two copies of that test would drift apart.

I want the rule in exactly one place: a private helper that takes an `ApplicationInfo` and a boolean saying whether updated system apps count. It returns true when `FLAG_SYSTEM` is absent. When the system flag is present, it returns true only if the boolean is set and `FLAG_UPDATED_SYSTEM_APP` is present. Both the list method and the new single-package check call it. I keep it free of a null check on purpose. The existing loop dereferences `applicationInfo` directly, and I don't want to quietly change how a package without application info is handled as a side effect of this work.

For the list, the existing one-argument signature stays. It becomes a thin call to a new two-argument overload with `false`, so it keeps its current meaning. I add a note to its Javadoc saying that updated preinstalled apps are not included. The overload carries the original body: the null-context early return, the timing block and the `ArrayList` result are unchanged. Only the inline bit test becomes a call to the helper. I prefer a boolean parameter here over a second separately named list method, because the two lists differ in a single rule. It also keeps the shared body in one copy.

The single-package check sits next to `isPackageInstalled` and follows its conventions. A null context or package name returns false. The lookup runs through `getApplicationInfo(packageName, 0)` inside a try, and any exception, in practice the name-not-found case, is swallowed and yields false. I leave the timing instrumentation out of the new small methods. They add no I/O beyond one package-manager call, and the list overload that does the heavy work keeps its timing.

Two examples. Take a plain store-installed app whose flags lack `FLAG_SYSTEM`. Today it is in the list. With the new lines it is in the list whether the option is true or false, and the single check returns true either way. Take a preinstalled browser that was updated, so its flags contain both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today it is left out. With the new lines it is left out when the option is false, which is what the one-argument method passes, and included when it is true. A preinstalled app that was never updated has `FLAG_SYSTEM` only, so it is excluded in every mode.

Callers of the old signature compile unchanged and get the same list. The new check returns false for an uninstalled package, matching how `isPackageInstalled` answers false rather than throwing. Since the helper is private, no other file depends on its name.

A test should pin down several cases using stubbed `ApplicationInfo` flags. A user app is included in both modes. An updated system app is included only in the permissive mode. A pure system app is never included. The one-argument list must equal the two-argument list with `false`. The single-package check should return false for a null context, a null name, and a name the package manager does not know.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * 某个已安装应用是否为非系统应用
+     *
+     * @param context
+     * @param packageName
+     * @param includeUpdatedSystemApps 为true时，升级过的系统预装应用也视为非系统应用
+     * @return 未安装或参数为空时返回false
+     */
+    public static boolean isNonSystemPackage(Context context, String packageName, boolean includeUpdatedSystemApps) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isNonSystemApp(applicationInfo, includeUpdatedSystemApps);
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
      * 打开某个URL
      *
      * @param url
@@ -743,12 +763,23 @@
     }
 
     /**
+     * 获取所有非系统应用的包名（不含升级过的系统预装应用）
+     *
+     * @param context
+     * @return
+     */
+    public static List<String> getNonSystemPackageNames(Context context) {
+        return getNonSystemPackageNames(context, false);
+    }
+
+    /**
      * 获取所有非系统应用的包名
      *
      * @param context
-     * @return
-     */
-    public static List<String> getNonSystemPackageNames(Context context) {
+     * @param includeUpdatedSystemApps 为true时，升级过的系统预装应用也视为非系统应用
+     * @return
+     */
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
         long st = System.currentTimeMillis();
 
         if (context == null) {
@@ -766,7 +797,7 @@
         List<String> resList = new ArrayList<>();
         for (PackageInfo pkgInfo : packages) {
             //非系统应用
-            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isNonSystemApp(pkgInfo.applicationInfo, includeUpdatedSystemApps)) {
                 resList.add(pkgInfo.packageName);
             }
         }
@@ -892,5 +923,20 @@
         }
     }
 
+    /**
+     * 判断应用是否为非系统应用
+     *
+     * @param applicationInfo
+     * @param includeUpdatedSystemApps 为true时，升级过的系统预装应用也视为非系统应用
+     * @return
+     */
+    private static boolean isNonSystemApp(ApplicationInfo applicationInfo, boolean includeUpdatedSystemApps) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
 
 }
